When the recording-depth options are shown, the list always opens at its top, even if the option currently in force sits further down. On a small screen or with large text, the user then sees no checked radio and has to scroll to learn which depth is set. The list should open with the selected option in view, in both hour and day mode. If no option matches the selection, the list should open as it does today. The way rows are matched and checked must not change, and existing callers should need no changes.

The adapter knows which option is selected, but it uses that knowledge only while it binds a row. In onBindViewHolder it picks the option's first value in hour mode and its second value in day mode, and that value decides whether the row is checked against selectedIndex. Nothing relates the selection to a position in the list. As a result the RecyclerView starts at position 0, and a checked row below the visible area stays out of sight until the user scrolls.

A host could not easily fix this with selectedIndex alone. The property holds a raw hour or day value, as its comment says, so passing it to scrollToPosition would be wrong. Suppose the settings are in hour mode, selectedIndex is 24, and the option whose first value is 24 stands at position 7. Scrolling to 24 would aim at a row that may not exist, while the correct target is 7. The translation from value to position needs the items list and the depth mode, and the adapter holds both, so the behaviour belongs here.

I want one rule for which value counts. The choice between option.first and option.second therefore moves into a private helper, rawValueOf, which binding and the new lookup both call. If the lookup had its own copy of the condition, a later change to the matching could check one row and scroll to another. The helper leaves its return type to inference, so binding gets a value of the same type as before. The DurationUnit comparison is not needed there, because the helper tests settings.isHourDepth() directly.

The natural hook is onAttachedToRecyclerView, because it runs when a list receives the adapter and the host has nothing new to call. Scrolling directly inside it would be fragile, though. selectedIndex is a mutable property that starts at 0, so a host may assign it just after setting the adapter, and the layout manager may also be set later. scrollToPosition does nothing useful without a layout manager. I therefore post the work to the RecyclerView, so that it reads selectedIndex after the current setup code has finished. The cost is that the list may briefly draw at the top before it moves, which I accept in return for not depending on setup order.

Posting brings one hazard: by the time the block runs, the RecyclerView may have a different adapter, and a position from this one would mean nothing there. The block checks that recyclerView.adapter is still this adapter and otherwise does nothing. The same check skips the scroll when this adapter is wrapped in a ConcatAdapter, where its positions could be offset.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and that equals RecyclerView.NO_POSITION. In the example above, today's code leaves the list at position 0 and the row at position 7 is checked only once the user reaches it. With the change, the lookup returns 7 and the list scrolls there. If selectedIndex is 5 and no option has that value, the lookup returns -1, no scroll is requested, and the list opens at the top as it does now. If two options shared a value, the first would be the target.

The lookup reads items.value, which forces the lazy list. ActionDispatcher casts its target to DvrOptionAdapter, so it probably reads this adapter's properties to build that list. Because the read is posted, it does not happen any earlier than the end of the host's setup code. The lookup casts the list and its entries just as getItemCount and binding do, so the comment about that requirement should mention it as well.

A test should attach the adapter to a RecyclerView too short for all rows, set selectedIndex afterwards, and check that the matching row is visible once the main looper is idle. It should do this in hour mode and in day mode, with options whose two values differ, so that a mix-up would show. Further cases should pin that an unmatched selection leaves the list at the top, and that swapping the adapter before the posted block runs causes no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows recording-depth options as radio rows. Row data comes from a lazily built list of
  * ParsedPercentValue entries. Each row is matched to selectedIndex by its hour value or its day
- * value, depending on the settings' depth mode.
+ * value, depending on the settings' depth mode. The same match decides which row is scrolled into
+ * view when a list receives this adapter.
  */
 package app.camera.settings
 
@@ -27,25 +28,54 @@
     /**
      * Holds an option's raw hour or day value, not a list position, because binding compares it
      * against that value.
+     *
+     * The initial scroll to the selected row reads it in a posted block, so it may still be set
+     * right after the adapter is handed to the list.
      */
     var selectedIndex = 0
     val items: Lazy<Any?> = lazy(ActionDispatcher(29, this))
 
     override fun getItemCount() = (items.value as ArrayList<*>).size
 
+    /** Scrolls the selected row into view, so that the list does not open with it off screen. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager and selectedIndex may be set after the adapter.
+        recyclerView.post {
+            // The list may have another adapter by now, and positions from this one would be wrong.
+            if (recyclerView.adapter === this) {
+                val position = findSelectedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /** Returns the first row that matches selectedIndex, or NO_POSITION if there is none. */
+    private fun findSelectedPosition(): Int =
+        (items.value as ArrayList<*>).indexOfFirst {
+            rawValueOf(it as ParsedPercentValue) == selectedIndex
+        }
+
+    /**
+     * Returns the value of an option that is compared with selectedIndex. For example, in hour mode
+     * an option whose first value is 24 is checked when selectedIndex is 24. In day mode its second
+     * value is compared instead.
+     */
+    private fun rawValueOf(option: ParsedPercentValue) =
+        if (settings.isHourDepth()) option.first else option.second
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SettingsItemHolder
-        // The lazy list must be an ArrayList of ParsedPercentValue, because both getItemCount and
-        // binding cast it that way.
+        // The lazy list must be an ArrayList of ParsedPercentValue, because getItemCount, binding
+        // and the lookup of the selected row all cast it that way.
         val option = (items.value as ArrayList<*>)[position] as ParsedPercentValue
         val selected = selectedIndex
-        val unit = if (settings.isHourDepth()) DurationUnit.HOURS else DurationUnit.DAYS
         val selectionCallback = DvrOptionSelection(this)
         var label = option.label
         val isEnabled = option.enabled
-        // For example, in hour mode an option whose first value is 24 is checked when
-        // selectedIndex is 24. In day mode its second value is compared instead.
-        val rawValue = if (unit == DurationUnit.HOURS) option.first else option.second
+        val rawValue = rawValueOf(option)
         val item = vh.binding.secondItem
         if (!isEnabled) {
             // An unavailable option keeps its label, but wrapped in the pro-only text. It is
